Reloading the address list appends the server's rows to the rows already held instead of replacing them. A second load shows duplicate addresses, and the remembered row index can point at the wrong address, or at rows that are no longer on the server. Each load should leave exactly the server's current addresses, and mark the caller's address at its position in that list.

When the reply to the list request arrives, `onLoadResult` walks the "data" array, wraps each entry in an `AddressBean` and appends it to `addresses`. For every entry whose id equals `selectedAddressId` it sets `selectedIndex = i`, where `i` is the position in the incoming array. The list itself is never emptied, and its own javadoc says so. On the first load this is harmless because the list starts empty. `refreshAddresses` is public, though, and the `AddressTask` runnable calls it, so a reload can probably happen while rows are already held. The array position then stops matching the list position. Worse, `selectedIndex` is only written when a match is found, so an old value survives a reload that no longer contains the selected id.

Here is an example. The first load returns ids a, b, c with `selectedAddressId` b, which gives three rows and `selectedIndex` 1. A reload then returns b, c because a was removed elsewhere. Today the list becomes a, b, c, b, c and `selectedIndex` becomes 0, so edit, set-default and delete would act on a, which no longer exists. The returned result would also name a. With the change the list becomes b, c and `selectedIndex` is 0, which is b. If the reload returns an empty array, the current code shows the no-data text but keeps a, b, c behind it with `selectedIndex` 1. `setResultAddress` could then still hand back b on close. With the change the list is empty, `selectedIndex` is -1, and `setResultAddress` returns early as it does for an empty list.

I clear `addresses` and reset `selectedIndex` to -1 inside `onLoadResult`, after the reply is known to be good, and not in `refreshAddresses` before the request. Clearing before the request would throw away a working list whenever the network call fails or no network is available, and the error layout only hides the content. Replacing the rows only when a successful reply is being applied keeps the last good list until a new one actually exists. The error branch in `onRequestResult` never reaches `onLoadResult`, so a failed reload leaves the list as it was.

In the empty-array branch I also call `notifyDataSetChanged`. Otherwise the adapter would still believe it holds the old rows while the backing list is empty. The non-empty branch already notifies after appending. I leave the adapter's own selected index alone. It is probably derived from `selectedAddressId` inside the adapter, and touching it would change what `setResultAddress` returns in cases unrelated to reloading. The javadoc of `onLoadResult` and the class header both describe how `selectedIndex` is filled during loading, so both need mending to say that a load replaces the rows and resets the cursor first.

A test should load a, b, c and then b, c with `selectedAddressId` b. It should expect two rows and `selectedIndex` 0. A second case should load a, b, c and then an empty array, and expect an empty list and `selectedIndex` -1. A last case should load the same three ids twice and check that the count stays at three.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses in a swipe-menu list and lets the user add, edit, delete, set a
  * default and pick one. Loading, setting the default and deleting go through ApiClient. Their
  * replies come back to onRequestResult as reqType 2, 3 and 4, which call onLoadResult,
- * onSetDefaultResult and onDeleteResult. selectedIndex is the shared row cursor: it is set during
- * loading from the incoming addressId and by setDefaultAddress, and it is read by the edit,
+ * onSetDefaultResult and onDeleteResult. selectedIndex is the shared row cursor: every load resets
+ * it and sets it from the incoming addressId, setDefaultAddress sets it, and it is read by the edit,
  * default and delete handlers. The add and edit screens hand their bean back through the
  * application data cache under "addressData", not through the intent. Every close writes the
  * chosen address as the result.
@@ -227,16 +227,23 @@
     }
 
     /**
-     * Appends a bean for each entry in the "data" array and records the row whose id equals
-     * selectedAddressId. For example, with ids a, b, c and selectedAddressId b, selectedIndex
-     * becomes 1. addresses is not cleared before appending.
+     * Replaces the list with a bean for each entry in the "data" array and records the row whose
+     * id equals selectedAddressId. For example, with ids a, b, c and selectedAddressId b,
+     * selectedIndex becomes 1. The previous rows and selectedIndex are dropped first, so a reload
+     * never appends to an older list or keeps an index into it.
      */
     private void onLoadResult(ApiJsonObject responseBody) {
     	int i = 0;
         JSONArray jSONArray = responseBody.getJSONArray("data");
         int count = jSONArray.length();
+        // A reload replaces the rows instead of appending to them. The old cursor would point into
+        // the old list, so it stays -1 until the incoming addressId is found again.
+        addresses.clear();
+        selectedIndex = -1;
         if (count == 0) {
             // An empty array shows the no-data text, with a trailing space, in the error layout.
+            // The adapter is refreshed too, so rows from an earlier load do not stay behind it.
+            addressAdapter.notifyDataSetChanged();
             showStatus(getString(R.string.no_data) + " ", false, false);
         } else {
             showStatus("", false, true);
